The error message comment says each message goes with one of the error codes, but the pairing is incomplete. "method no implementation" has no code at all. "ad not ready" and ERROR_AD_UNAVAILABLE are not tied to each other, and ERROR_UNKNOWN has no message. Each loader has to pair codes and texts by hand, and nothing keeps them consistent. Every error code should have exactly one message that callers can look up from the code.

The class declares ten negative error codes and ten message strings. The comment above the messages says they "go with the error codes above", and gives MSG_EMPTY_AD for ERROR_EMPTY_AD (-9996) as an example. The two sets do not line up one to one. MSG_NOT_IMPLEMENTED has no code, so a loader that reports "method no implementation" has to borrow an unrelated code such as ERROR_UNKNOWN. ERROR_AD_UNAVAILABLE (-9994) has no message whose name matches it. MSG_AD_NOT_READY is the obvious partner, but nothing says so. ERROR_UNKNOWN (-9999) has no message at all. The pairing lives only in each subclass's callback code, so two loaders can report the same code with different texts, or the same text under different codes.

I want to close the gap in the base class, where the constants are defined. First, I give "method no implementation" its own code. The range comment promises codes between -9999 and -9989, and -9997 is the one value in that range not yet used. Choosing it keeps that comment true and changes no existing code. Any server that already reads these values still receives the same numbers for the same failures. Second, I add a message for the unknown case. Third, I add a single static lookup from code to message, built as a switch over the constants. Because each case label is a compile-time constant, two codes sharing a value would fail to compile, which also enforces the "distinct" claim in the comment. I prefer the switch to a map filled in a static block. It has the same shape as the constants, needs no new imports, and cannot be mutated at runtime.

The mapping is direct for eight codes. ERROR_AD_UNAVAILABLE maps to MSG_AD_NOT_READY, and the comment above the messages now says so explicitly, so the pairing is written down rather than guessed. ERROR_UNKNOWN and any code not defined here, including zero, positive codes, or SDK codes passed through, map to the new unknown message. The lookup therefore never returns null. None of the existing constants change name or value, so subclasses that use them directly keep working unchanged. The switch-gated constructor and requestAd are untouched.

Two examples make the effect concrete. Today, looking up a message for -9994 means knowing by convention that "ad not ready" belongs to it. With the lookup, -9994 gives "ad not ready" and -9996 gives "ad is empty". Today a missing implementation can only be reported under some other code. With the new code, -9997 gives "method no implementation". An unrecognised code such as 0 gives "unknown error".

A test should check every declared code against its expected text. It should also check that -9997 maps to "method no implementation", and that ERROR_UNKNOWN and an arbitrary undeclared value both return "unknown error" rather than null. A further check that all codes are distinct and lie between -9999 and -9989 would keep the range comment honest.

@@ -32,10 +32,12 @@
     public static final int ERROR_TIMEOUT = -9998;
     public static final int ERROR_UNKNOWN = -9999;
     public static final int ERROR_EMPTY_AD = -9996;
+    public static final int ERROR_NOT_IMPLEMENTED = -9997;
 
     /**
      * Messages that go with the error codes above; MSG_EMPTY_AD, for example, matches
-     * ERROR_EMPTY_AD (-9996).
+     * ERROR_EMPTY_AD (-9996), MSG_AD_NOT_READY matches ERROR_AD_UNAVAILABLE and MSG_UNKNOWN matches
+     * ERROR_UNKNOWN.
      */
     public static final String MSG_EMPTY_AD = "ad is empty";
     public static final String MSG_AD_ABNORMAL = "ad abnormal";
@@ -47,6 +49,38 @@
     public static final String MSG_BAD_CONFIG = "no or wrong ad config";
     public static final String MSG_NOT_IMPLEMENTED = "method no implementation";
     public static final String MSG_AD_NOT_READY = "ad not ready";
+    public static final String MSG_UNKNOWN = "unknown error";
+
+    /**
+     * Returns the message that goes with the given error code, or MSG_UNKNOWN for ERROR_UNKNOWN and
+     * for any code not defined above.
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case ERROR_AD_UNAVAILABLE:
+                return MSG_AD_NOT_READY;
+            case ERROR_USER_ABNORMAL:
+                return MSG_USER_ABNORMAL;
+            case ERROR_CONTEXT_NOT_ACTIVITY:
+                return MSG_CONTEXT_NOT_ACTIVITY;
+            case ERROR_VIEW_NULL:
+                return MSG_VIEW_NULL;
+            case ERROR_RENDER:
+                return MSG_RENDER_ERROR;
+            case ERROR_CONFIG:
+                return MSG_BAD_CONFIG;
+            case ERROR_ABNORMAL:
+                return MSG_AD_ABNORMAL;
+            case ERROR_TIMEOUT:
+                return MSG_TIME_OUT;
+            case ERROR_EMPTY_AD:
+                return MSG_EMPTY_AD;
+            case ERROR_NOT_IMPLEMENTED:
+                return MSG_NOT_IMPLEMENTED;
+            default:
+                return MSG_UNKNOWN;
+        }
+    }
 
     /**
      * Log tag shared by subclasses.
